Rotating the device while selecting machines for a managed installation throws away the user's search. The activity comes back with no query, the search box is collapsed, the page list is unfiltered again, and the subtitle's total falls back to 0 until a fresh count arrives. The search query, sort settings and last known total should survive a configuration change. The search view should reopen with the same text, and pages should stay filtered. The starting selection should still be the machines already assigned to the installation, and should not be narrowed by the restored query.

All of the per-screen search and sort state lives in mAppState, an AppState that already implements Serializable and has a serialVersionUID. Nothing ever writes it to a Bundle, though. The field starts out null. The first onStart of an activity instance sees that null, builds a fresh AppState with domain "searchString", sort "name", an empty direction and no query, and uses the same null check as its cue to call getCompatibleMachines. When the activity is recreated after a rotation, the new instance starts from null again, so everything the user typed is gone.

The menu code already expects otherwise. onCreateOptionsMenu has a branch, commented as search being navigated back to, that expands the search item and puts mAppState.mSearchQuery back into the SearchView when the query is non-empty. After a recreation that branch never runs, because the query is always null at that point. onRestoreInstanceState also calls updateSubtitle, but mTotalMachines in the fresh AppState is 0, so the subtitle briefly reads "(x/0)".

My plan is to store mAppState in the instance state bundle and read it back in onCreate, before the fragment is set up and its listeners are wired. That way the state already exists when the fragment asks for its first page. onSaveInstanceState puts the object under a private bundle key, and skips the write when mAppState is still null. onCreate takes it back with getSerializable and an instanceof check, so a missing or unexpected entry leaves the field null and the old first-start path builds defaults as it does today. I override onSaveInstanceState as public with a @NonNull Bundle, matching the existing onRestoreInstanceState override.

Restoring mAppState in onCreate breaks the current signal for the initial fetch. With restored state, onStart would see a non-null mAppState and skip getCompatibleMachines, so the starting selection would never be set. I could try to save the selection as well. However, getSelectedMachineIds only yields ids, and setInitialSelection takes the result list of a MachineSummary_Paged, so I cannot rebuild one from the other here. Whether the recreated fragment keeps its own selection still has to be checked. So I keep today's behaviour for the selection: the initial fetch runs once per activity instance whether the state is new or restored. A plain instance field that starts true and is cleared by the first onStart does this. It also keeps the current rule that a later onStart, after coming back from the background, does not fetch again.

One more consequence follows. getCompatibleMachines passes mAppState.mSearchQuery to getManagedInstallMachineSummaries. On a fresh start that query is null. With a restored "lab" query, the assigned machines would be filtered to those matching "lab", and the starting selection would silently shrink. So that call passes null for the query. On a first start this is exactly what it sent before, because the query was null then too. The domain, sort and direction still come from mAppState. I rewrite the comment above the call, since it currently speaks of the defaults that onStart has just set, which stops being true after a restore.

The count request in getCompatibleMachinesCount keeps the query. With a restored query it reports the filtered total. That matches what the page requests report, since onNetSuccess in mOnNetResultListener also writes result.totalCount into mTotalMachines for the filtered pages. The subtitle therefore stays consistent with the list the user is looking at.

Here is an example. The user submits "lab", a page comes back with totalCount 5, and the subtitle shows "(3/5)" with three machines selected. Then the device rotates. Today the new instance builds a blank AppState, the search view comes back collapsed with only the hint, onRestoreInstanceState writes "(3/0)", or whatever size the recreated fragment reports, and the next page is unfiltered. With the change, mAppState arrives from the bundle in onCreate with query "lab" and total 5. onRestoreInstanceState writes "(n/5)", the menu expands the search item with "lab" in it, the page requests carry "lab", and the initial selection request still asks for all assigned machines with a null query.

On a fresh launch there is no saved bundle. onStart builds the defaults exactly as before and makes one initial fetch, then the count request. The only difference on the wire is none at all, because the query was already null. If the initial fetch fails, it is logged and not retried, as today, because the once-per-instance flag is cleared before the call.

Three comments need mending. The file header describes the first onStart as always building the search state. The Javadoc on mAppState says it is null until the first onStart and that this null drives the initial fetch. The comment in getCompatibleMachines says it uses the defaults. The comment in onRestoreInstanceState, which says mAppState already exists there, remains true. The caller that builds the intent through encodeArguments is untouched, and the intent key stays the same.

A test should recreate the activity after a submitted query and check several things. The query, sort and total survive. The first page request after recreation carries the query. The subtitle shows the saved total rather than 0. getManagedInstallMachineSummaries is called exactly once per instance with a null query, both on a fresh start and after recreation. A second onStart on the same instance must not issue another initial fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select among the machines compatible with one managed installation. onCreate reads
- * the installation id, installs or reuses a MachineListBrowseFragment and wires its listeners. The
- * first onStart builds the search and sort state, makes the machines returned by
- * getManagedInstallMachineSummaries the initial selection, and then fetches the compatible total.
+ * the installation id, restores any search, sort and total saved before the activity was recreated,
+ * installs or reuses a MachineListBrowseFragment and wires its listeners. The first onStart of each
+ * activity instance builds the search and sort state when none was restored, makes the machines
+ * returned by getManagedInstallMachineSummaries the initial selection, and then fetches the
+ * compatible total.
  * After that the fragment asks for pages through mOnItemFetchRequestListener, whose results return
  * through mOnNetResultListener to the fragment's own result listener. The search menu edits the
  * shared query in mAppState and clears the fragment, and the subtitle shows the selected count
@@ -58,6 +60,15 @@
      */
     private boolean mSearchReady = false;
     private MenuItem mSearchMenuItem;
+    /**
+     * True until the first onStart of this activity instance has asked for the initial selection.
+     */
+    private boolean mInitialFetchPending = true;
+
+    /**
+     * Bundle key under which mAppState is kept when the activity may be recreated.
+     */
+    private static final String STATE_APP_STATE = "ManagedInstallBrowseMachinesActivity.AppState";
 
     // app state
     private static class AppState implements Serializable {
@@ -77,8 +88,8 @@
     };
 
     /**
-     * Null until the first onStart, which also uses that null as its signal to run the initial
-     * fetch; code that reads it must run after onStart.
+     * Restored in onCreate when the activity is recreated with saved state, otherwise null until
+     * the first onStart creates it; code that reads it must run after onStart.
      */
     private AppState mAppState;
 
@@ -102,6 +113,15 @@
         final Intent intent = getIntent();                        
         // Defaults to 0 when no id was encoded in the intent.
         mManagedInstallID = intent.getLongExtra("ManagedInstallID", 0);
+
+        // Keep the search, sort and total from before a configuration change; the initial
+        // selection is still fetched again in onStart.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_APP_STATE);
+            if (saved instanceof AppState) {
+                mAppState = (AppState)saved;
+            }
+        }
 
         // set activity title 
         setTitle(R.string.managed_installations_select_machines_title);
@@ -141,8 +161,12 @@
             mAppState.mSearchDomain = "searchString";
             mAppState.mSortBy = "name";
             mAppState.mSortDirection = "";
-
-            // make initial request for the machines already assigned to the managed installation
+        }
+
+        // make initial request for the machines already assigned to the managed installation,
+        // once for each activity instance, whether its state is new or restored
+        if (mInitialFetchPending) {
+            mInitialFetchPending = false;
             getCompatibleMachines();
         }
 
@@ -156,6 +180,18 @@
         super.onRestoreInstanceState(inState);
         // Android calls this after onStart, so mAppState already exists here.
         updateSubtitle();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query, sort and last known total for a recreated activity.
+        if (mAppState != null) {
+            outState.putSerializable(STATE_APP_STATE, mAppState);
+        }
     }
 
     /*
@@ -300,12 +336,13 @@
     	    }        
     	};
     	// Unlike the page requests, this uses the installation's machine-summary call with a
-    	// machine id of -1, start 0 and limit -1, along with the default search and sort that
-    	// onStart has just set.
+    	// machine id of -1, start 0 and limit -1, along with the search domain and sort in
+    	// mAppState. The search query is left out on purpose: a query restored after the activity
+    	// is recreated must not narrow the starting selection to the machines that match it.
     	SpiceTask<MachineSummary_Paged> request =              
     			K1000.getSession().getManagedInstallMachineSummaries(
     	            this.mManagedInstallID, -1L, 0, -1, this.mAppState.mSearchDomain, 
-    	            this.mAppState.mSearchQuery, this.mAppState.mSortBy, this.mAppState.mSortDirection, listener);
+    	            null, this.mAppState.mSortBy, this.mAppState.mSortDirection, listener);
     	getSpiceManager().execute(request, request.getSpiceKey(), -1L, listener);
     }
 
